On the shop factor screen, every page change queues another delayed tab selection. Quick swipes leave a run of stale selections that all fire one after another. Any selection still waiting when the screen closes fires against an activity that is already gone, and so can the initial scroll of the stats row.

The reload receiver is registered again on every resume, so registrations stack up for as long as the screen lives.

Repeated page changes and resumes should leave only one pending piece of each kind of work, and none of it should outlive the screen.

Today two things stack up in this activity as the user interacts with it. In mode 2, `onCreate` posts a `TabSelectRunnable` for the current item with a 500 ms delay. The page change listener's `onPageSelected` posts a fresh `TabSelectRunnable(hostActivity, i)` with the same delay every time a page is selected. Nothing keeps a reference to these runnables, so nothing can cancel them. Separately, `onResume` calls `Analytics.register(this, reloadReceiver)` on every resume, while `onDestroy` unregisters exactly once.

Here is the swipe case with numbers. Say the screen opens on tab 0, the user swipes to page 1 at 100 ms and to page 2 at 300 ms. Under the present lines three runnables are queued. The one for page 0 runs at 500 ms, the one for page 1 at 600 ms and the one for page 2 at 800 ms. All three run, in that order. The final state is probably right because the last one wins, but each stale selection still does whatever `TabSelectRunnable` does for a page the user has already left. That is probably loading or refreshing that page's fragment, so it is wasted work and possibly a visible flicker.

The second consequence is worse. If the user taps the close button shortly after a swipe, the activity can be destroyed before the 500 ms are up. The queued runnable still runs and still holds `hostActivity`. It then probably reaches into fragments or views of an activity that no longer exists. The `ScrollViewRunnable` posted on `scrollView` in `onCreate` has the same weakness, although its window is shorter since it is only posted, not delayed.

The receiver problem follows the same pattern of repeated events piling up. Opening the screen and coming back to it from two other screens means three calls to `Analytics.register` with the same `reloadReceiver`. If that helper registers through the context, as the plain `unregisterReceiver` in `onDestroy` suggests, each call probably adds another filter for the same receiver. A single `eps_ReloadUserBuyHistory` broadcast would then reach `onReceive` three times. For this particular action the repeated `setCurrentItem(1)` is idempotent, so the user sees nothing. Still, the registrations grow with every resume, and any future action handled there would run once per resume.

For the tab selections I want a debounce, not a guard. I keep the waiting `TabSelectRunnable` in a field and route every scheduling through one helper, `scheduleTabSelect(int position)`. The helper first calls `viewPager.removeCallbacks` on the waiting runnable, if there is one, then creates a new one for the position and posts it with the same 500 ms delay. Both the initial post in `onCreate` and the post in `onPageSelected` go through it, so the two paths cannot drift apart.

With that, the example above cancels the page 0 runnable at 100 ms and the page 1 runnable at 300 ms. Only the page 2 runnable runs, at 800 ms. A single page change still behaves exactly as now: one runnable, 500 ms after the selection, for that position.

I considered checking `isFinishing()` inside the flow instead of cancelling. That check would have to live in `TabSelectRunnable`, which this file does not own, and it would still let stale selections run while the screen is alive. Cancelling from `onDestroy` handles the lifetime problem where it arises. The debounce handles the pile-up. Holding the pending runnable in a field is what makes both possible.

The `ScrollViewRunnable` gets the same treatment on the destroy side only. I keep it in a field when posting and call `scrollView.removeCallbacks` on it in `onDestroy`. It is posted once, so there is nothing to debounce. If the view is not attached yet, `View.post` puts the runnable in the view's run queue, and `removeCallbacks` also removes it from there, so cancelling works either way.

For the receiver I keep the registration in `onResume` but guard it with a boolean so it happens once. I deliberately do not move to an `onPause`/`onResume` pair. The reload broadcast is probably sent by another screen while this one sits paused underneath, for example after a purchase. Unregistering on pause would lose exactly that broadcast, and a mode-1 pager returning to the foreground would no longer jump to page 1.

The flag is set after `Analytics.register` returns. `onDestroy` unregisters only when the flag is set, then clears it. The existing try/catch around `unregisterReceiver` stays, because a mismatch between how the helper registers and the plain unregister should still not break teardown. Its comment needs adjusting, since the "never registered" case is now skipped by the flag rather than swallowed by the catch.

Edge cases are these. In mode 1 and in unknown modes no tab runnable or scroll runnable is ever created. The fields stay null, so `onDestroy` null-checks them before calling `removeCallbacks`. Even without the check a mode-1 screen would not crash on close, since `View.removeCallbacks` ignores a null runnable. `onDestroy` without any prior `onResume` must not touch the receiver, and the flag covers that. A runnable that has already run stays referenced in the field; calling `removeCallbacks` on it later is a no-op, so no extra bookkeeping is needed. The cancellation calls go after `super.onDestroy()`, matching where the unregister already sits, and `viewPager` and `scrollView` are still valid objects at that point.

The header comment says the receiver is registered "in onResume", which becomes misleading, so I will state that it is registered on the first resume only. I will also add a sentence on how deferred tab selections and the stats-row scroll are handled. The comment above the two posts in `onCreate` stays true, and I will extend it to say why the runnables are kept. The comment in `onPageSelected`, which says each selection "queues another" runnable, becomes false and must describe the replacement instead. The `TabSelectRunnable` and `ScrollViewRunnable` constructors are used exactly as before, and both are already handed to `postDelayed`/`post`, so they are runnables and `removeCallbacks` accepts them.

A test should pin down four things. Three page selections within 500 ms lead to exactly one `TabSelectRunnable` execution, for the last position. Destroying the activity 200 ms after a selection leads to none at all. Resuming the activity three times leads to a single registration and a single `onReceive` per broadcast. Destroying a mode-1 activity, or one that was never resumed, completes without calling `unregisterReceiver` and without a null pointer from the cancellation code.

@@ -2,8 +2,10 @@
  * Shows a tabbed ViewPager whose content depends on the "mode" intent extra. In mode 1 it shows a
  * buy-history pager. In mode 2 it reveals the horizontal stats row, shows a shop factor pager for
  * the "shop" extra and requests that shop's sell statistics, while the "tab" extra picks the first
- * page. reloadReceiver is registered through Analytics.register in onResume and unregistered in
- * onDestroy, and on its action it moves a mode-1 pager to page 1. collapse and expand animate a
+ * page. reloadReceiver is registered through Analytics.register on the first onResume only and
+ * unregistered in onDestroy, and on its action it moves a mode-1 pager to page 1. Deferred tab
+ * selections are reduced to the latest page and, like the initial stats-row scroll, cancelled in
+ * onDestroy. collapse and expand animate a
  * view's height with CollapseAnimation and ExpandAnimation and record the last direction in
  * collapsed.
  */
@@ -76,6 +78,32 @@
      * mode check and the requests.
      */
     public FactorStateActivity hostActivity;
+    /**
+     * The tab selection still waiting to run; replaced whenever a newer page is selected so only
+     * the latest selection is delivered, and cancelled in onDestroy.
+     */
+    public TabSelectRunnable pendingTabSelect;
+    /**
+     * The initial scroll of the stats row, kept so onDestroy can cancel it if it has not run yet.
+     */
+    public ScrollViewRunnable pendingStatsScroll;
+    /**
+     * Whether reloadReceiver is registered, so repeated onResume calls register it only once and
+     * onDestroy unregisters only what was registered.
+     */
+    public boolean reloadReceiverRegistered = false;
+
+    /**
+     * Queues a TabSelectRunnable for the given position after 500 ms, first cancelling one that
+     * is still waiting, so a run of quick page changes delivers only the last position.
+     */
+    public void scheduleTabSelect(int position)
+    {
+        if (pendingTabSelect != null)
+            viewPager.removeCallbacks(pendingTabSelect);
+        pendingTabSelect = new TabSelectRunnable(hostActivity, position);
+        viewPager.postDelayed(pendingTabSelect, 500);
+    }
 
     public void collapse(final View v) {
         collapsed = true;
@@ -202,9 +230,11 @@
             tabLayout.setTabGravity(0);
             tabLayout.setTabMode(0);
             // Both runnables are queued rather than run now, so they execute after onCreate has
-            // returned; the tab runnable also waits 500 ms.
-            scrollView.post(new ScrollViewRunnable(this,4));
-            viewPager.postDelayed(new TabSelectRunnable(this, viewPager.getCurrentItem()),500);
+            // returned; the tab runnable also waits 500 ms. Both are kept so onDestroy can cancel
+            // them if the screen goes away first.
+            pendingStatsScroll = new ScrollViewRunnable(this,4);
+            scrollView.post(pendingStatsScroll);
+            scheduleTabSelect(viewPager.getCurrentItem());
             // Asks for the failed sell count, the sell count and the success rate along with the
             // stats; SellStatsCallback receives the reply.
             ApiRequest apiRequest = new ShopSellStatsRequest(hostActivity, 2);
@@ -221,9 +251,10 @@
                 @Override
                 public final void onPageSelected(int i)
                 {
-                    // Each page selection queues another TabSelectRunnable for the new position
-                    // after the same 500 ms delay.
-                    viewPager.postDelayed(new TabSelectRunnable(hostActivity, i),500);
+                    // Each page selection replaces a TabSelectRunnable that is still waiting with
+                    // one for the new position, after the same 500 ms delay, so quick swipes
+                    // deliver only the page the user stops on.
+                    scheduleTabSelect(i);
                 }
             });
         }
@@ -252,18 +283,33 @@
     public final void onDestroy()
     {
         super.onDestroy();
-        // Exceptions from unregistering, such as when the receiver was never registered, are
+        // Deferred work that has not run yet is dropped so it cannot reach a destroyed screen.
+        if (pendingTabSelect != null)
+            viewPager.removeCallbacks(pendingTabSelect);
+        if (pendingStatsScroll != null)
+            scrollView.removeCallbacks(pendingStatsScroll);
+        // Only a registered receiver is unregistered; exceptions from unregistering are still
         // ignored so teardown continues.
-        try
-        {
-            unregisterReceiver(reloadReceiver);
-        }catch (Exception e){}
+        if (reloadReceiverRegistered)
+        {
+            try
+            {
+                unregisterReceiver(reloadReceiver);
+            }catch (Exception e){}
+            reloadReceiverRegistered = false;
+        }
     }
 
     @Override
     public final void onResume()
     {
         super.onResume();
-        Analytics.register(this, reloadReceiver);
+        // The receiver stays registered while paused so a reload sent from another screen still
+        // arrives, but later resumes must not register it again and stack up deliveries.
+        if (!reloadReceiverRegistered)
+        {
+            Analytics.register(this, reloadReceiver);
+            reloadReceiverRegistered = true;
+        }
     }
 }
